The homework tab tells a student whose class cannot be loaded to pull down to retry, but nothing checks that a pull on that row does anything. Nobody verifies that the spinner stops when the retry fails again, or that the row gives way to the class's works once the class can be loaded. The tests also never check that a load failure looks different from an empty to-do list, in either direction. A regression in either spot would leave a student stuck or misinformed. The tests should cover the retry path and keep the failure row and the empty row apart.

Today the only test that touches the load-failure path is classTheServerDoesNotKnowShowsTheFailureRow. It signs in u3, sets the class id in UserInfoConfigs to "c9", shows XSTaskFragment, and waits for the text "作业加载失败，下拉刷新重试". It asserts only that the join card's "加入班级" is absent. The row's own wording promises a retry by pulling down, and that promise is not covered at all.

The pull test, pullShowsWhatTheTeacherChangedDownToTheEmptyRow, covers pulling for a student whose class loads. Its comments say TaskTestSupport.pull sets the refreshing flag itself, so a false isRefreshing afterwards shows that the tab answered. Nothing like that is checked on the failure path. A fragment that turns the spinner off only on success would leave it spinning forever over the failure row, and no test would notice.

There is a second gap in the opposite direction. The pull test swaps the task/unfinished route for one that answers an empty JsonObject. It then checks that "暂时没有要做的作业" shows and that the first work is gone. It never checks that this merely incomplete answer is not mistaken for a failure. The unknown-class test, for its part, never checks that a failure is not shown as an empty list. An empty row there would tell the student there is nothing to do when the truth is that nothing could be loaded.

I will add one new test for the retry and sharpen the two existing checks. I considered folding the retry into the existing unknown-class test. I prefer a separate test, because the existing one documents the first-load state in a single clear assertion, and the retry involves several steps and its own waits. I also considered making the server learn a class "c9" for the recovery step. The tests only ever change routes, lists and records the stub already exposes, and I do not know of a way to add a class. Instead, the recovery step points the student's class id back at "c1" through UserInfoConfigs.setClassId, the same setter the existing test already calls. The unknown-class test shows that the tab asks the server with whatever class id UserInfoConfigs holds. The join test shows that a changed class id is picked up on the next load. So a pull after setClassId("c1") should probably fetch c1's works. That still rests on the pull path reading the class id afresh, which the test itself will confirm.

Because the failure text now appears in three places, I will hold it in a private static final constant near the top of the class. The existing shownAfter call then uses the constant, so that call's wording changes but its meaning does not.

The new test runs like this. Sign in u3, set "c9", show the fragment, and wait for the failure row. Pull once while the class is still unknown. Idle until swipe.isRefreshing() is false, then assert the failure row is still visible. Then set "c1", pull again, and wait for "第一单元 朗读与听写". Assert that the collected texts contain "第二单元 单词朗读" and contain neither the failure row nor "加入班级", and that the swipe is no longer refreshing.

With inputs: on first show with class "c9", the visible texts contain the failure row and, today, nothing else is checked. With the new lines they must also lack "暂时没有要做的作业". After the first pull, the refreshing flag must come back to false and the row must stay. After setClassId("c1") and a second pull, the texts must include both c1 unit titles and no longer include the failure row.

In the pull test, the empty-object route now collects the shown texts once and checks two things. The first work must be absent, which is unchanged. The failure row must also be absent, which is new. The second deletion step, where the works to come remain, already shows a normal state through its "即将开始的作业" check, so I leave it as it is.

On edge cases and state: the new test changes no server data. It only changes UserInfoConfigs, and every test starts with TaskTestSupport.signIn, which copies the class id again, so leaving "c1" behind is harmless. No finally block is needed. It does not touch the u3 server record the way the join test does, because it never joins a class. The route replaced in the pull test is still restored by registering TaskRoutes again, as before.

The file header summarises what the tests cover, so it gets a few words about retrying the failure row by a pull. The unknown-class test's comment gains "nor the empty row" to match its new assertion. No existing assertion is dropped or loosened, and no new import is needed: List and SwipeRefreshLayout are already imported.

@@ -2,7 +2,9 @@
  * Tests the student homework tab (XSTaskFragment, hosted through AppTestSupport.show) against the
  * stub server's seed data. It covers which cards show for a class student, finished works and
  * their reports, joining a class by code, pull-to-refresh after the teacher changes works, and a
- * class the server does not know. TaskTestSupport.signIn also copies the user's class id and VIP
+ * class the server does not know, including retrying its failure row by a pull. The failure row
+ * and the empty row are kept apart in both directions. TaskTestSupport.signIn also copies the
+ * user's class id and VIP
  * flag into UserInfoConfigs, and every check waits on visible texts, because the lists fill only
  * after server answers. Tests that edit the shared server's lists, records or routes restore them
  * in finally blocks.
@@ -47,6 +49,9 @@
 /** The homework list (and joining a class from its no-class card) through XSTaskFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkListTest {
+
+    /** The row the tab shows when the server cannot answer for the student's class. */
+    private static final String FAILURE_ROW = "作业加载失败，下拉刷新重试";
 
     /**
      * The view holder exists only once the list has laid out that row, so callers first wait for
@@ -224,7 +229,10 @@
             // treat a missing started list as nothing to do.
             server.get("task/unfinished", call -> new JsonObject());
             TaskTestSupport.pull(swipe);
-            assertFalse(TaskTestSupport.shownAfter(activity, "暂时没有要做的作业").contains("第一单元 朗读与听写"));
+            List<String> emptyAnswer = TaskTestSupport.shownAfter(activity, "暂时没有要做的作业");
+            assertFalse(emptyAnswer.contains("第一单元 朗读与听写"));
+            // an answer that only lacks the list is nothing to do, not a failure
+            assertFalse(emptyAnswer.contains(FAILURE_ROW));
         } finally {
             started.forEach(homework -> homework.remove("deleted"));
             // Registering the task routes again undoes the replaced route for later tests.
@@ -234,13 +242,44 @@
 
     /**
      * With class c9 unknown to the server, the tab shows the load-failure row and not the join
-     * card.
+     * card, nor the empty row.
      */
     @Test
     public void classTheServerDoesNotKnowShowsTheFailureRow() {
         TaskTestSupport.signIn("u3");
         UserInfoConfigs.getInstance().setClassId("c9");
         FragmentActivity activity = AppTestSupport.show(XSTaskFragment.getInstance()).get();
-        assertFalse(TaskTestSupport.shownAfter(activity, "作业加载失败，下拉刷新重试").contains("加入班级"));
+        List<String> texts = TaskTestSupport.shownAfter(activity, FAILURE_ROW);
+        assertFalse(texts.contains("加入班级"));
+        // a failure must not read as a class with nothing to do
+        assertFalse(texts.contains("暂时没有要做的作业"));
+    }
+
+    /**
+     * The failure row asks for a pull. A pull while the class is still unknown keeps the row and
+     * stops refreshing; once the class id points at c1, a pull replaces the row with c1's works.
+     */
+    @Test
+    public void pullOnTheFailureRowRetriesAndLoadsTheClassOnceKnown() {
+        TaskTestSupport.signIn("u3");
+        UserInfoConfigs.getInstance().setClassId("c9");
+        FragmentActivity activity = AppTestSupport.show(XSTaskFragment.getInstance()).get();
+        TaskTestSupport.shownAfter(activity, FAILURE_ROW);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.ssound_base_swipe_refresh);
+
+        // pull sets the refreshing flag itself, so waiting for it to drop waits for the failed
+        // answer
+        TaskTestSupport.pull(swipe);
+        AppTestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertTrue(AppTestSupport.visibleTexts(activity).contains(FAILURE_ROW));
+
+        // signIn copies the class id again in every test, so leaving c1 here touches no other test
+        UserInfoConfigs.getInstance().setClassId("c1");
+        TaskTestSupport.pull(swipe);
+        List<String> texts = TaskTestSupport.shownAfter(activity, "第一单元 朗读与听写");
+        assertTrue(texts.contains("第二单元 单词朗读"));
+        assertFalse(texts.contains(FAILURE_ROW));
+        assertFalse(texts.contains("加入班级"));
+        assertFalse(swipe.isRefreshing());
     }
 }
